The app manager screen decides only once, when it is first built, whether to show the app-store entry. If the download-manager switch changes while the screen is still alive, for instance while another screen sits on top of it, the entry keeps its old state until the screen is recreated. A hidden entry stays missing after the switch is turned on. A visible entry can still open the store after the switch is turned off. The entry should follow the current value of the switch whenever the user comes back to the screen and whenever the entry is tapped.

Today `initView` reads the `clean_switch_setting_download_manager` preference through `PrefsCleanUtil.getInstance().getBoolean(..., false)`. It stores the result in a local `downloadEnable` and sets `fg_menu1` to `View.VISIBLE` or `View.GONE` once. The view itself is also a local variable. After `initView` returns, nothing in the activity can reach the entry again, and nothing reads the preference again. The overridden `onResume` only calls `super.onResume()`, so returning to the screen changes nothing about the menu.

The cause is that the visibility is a one-time snapshot taken when the screen is created. This activity launches other screens: the app store from `fg_menu1` and `CleanApkManagerActivity` from `fg_menu2`. It is also opened from the "hurry finish" fragment, so it can stay in the back stack for a while. If anything else in the program writes the preference during that time, the screen the user returns to shows a stale entry. That is the gap I want to close: the entry should reflect the switch as it stands now, not as it stood when the activity was built.

I need the entry as a field, so I promote `fg_menu1` from a local to a field. I keep the same name, so the line in `initView` that attaches the click listener reads the same as before. No other file refers to that local, and the public surface of the class (`showDialog`, `uninstallFragment`, `setSelectedFragment`, `onClick`) does not change. The two callers I know of only start the activity through an `Intent` or use its simple class name. Neither notices the change.

The decision itself moves into one private helper. It reads the preference with the same key and the same `false` default, sets `VISIBLE` or `GONE` on the field, and returns the value it read. I also put the key into a private constant, because it is now read from one place that is called from several moments. The string stays exactly `clean_switch_setting_download_manager`. This is a stored setting other code writes, so I must not rename it. The "defaults to hidden when the preference is absent" comment moves into the helper with the read it describes.

The helper is called from three places. `initView` calls it where the inline block used to be, so the first render behaves exactly as now. `onResume` calls it after `super.onResume()`, so every return to the screen re-reads the switch. The `fg_menu1` branch of `onClick` calls it before doing anything else. If the switch is off by the time of the tap, the entry is hidden and the branch breaks out without logging the `clean_ranking_app_click` event and without starting `CleanAppStoreActivity`.

Why check at click time as well as on resume? On resume covers the common case of coming back from another screen. But the preference can probably also change while this screen is in front, for example from a background configuration update. A stale visible entry would then still open the store. Checking in `onClick` costs one preference read and makes the tap obey the switch. Skipping the analytics event in that case is deliberate: the store was not opened, so counting a click on it would misreport.

I considered a shared-preference change listener instead of polling on resume. The only `PrefsCleanUtil` calls this class uses are `getInstance`, `getBoolean` and `putBoolean`. I do not want to depend on an unknown registration API of that utility, and a listener would also need careful unregistering. Re-reading on resume and on tap uses only calls already made here. It is cheap and covers the moments the user can actually see or touch the entry.

I also considered recreating the whole activity when the switch changes. That would rebuild `CleanUninstallFragment` and could trigger another app list load. It could also interact badly with the first-visit guide, whose flag is written right after the first automatic show. Only one view's visibility depends on this switch, so toggling that one view is the smallest correct response.

One ordering edge case: `initView` is probably called from the base activity's `onCreate`, which runs before the first `onResume`. On a fresh start the helper therefore runs twice in a row with the same result, which is harmless. To be safe against a resume arriving before `initView` has assigned the field, the helper checks `fg_menu1` for null before touching it and still returns the preference value. That keeps `onResume` from crashing under an unexpected lifecycle order in the base class.

As for the GONE state at click time: a view with `View.GONE` receives no clicks, so the new branch in `onClick` only matters when the entry was visible and the switch was turned off afterwards. In that case it hides the entry immediately, which matches the state the user would see after the next resume anyway.

Example one: the preference is `false` when the screen is created, so the entry is `GONE`. The user taps the second entry and opens the apk manager. Meanwhile the preference becomes `true`, and the user presses back. Under the present lines the entry stays `GONE` until the activity is destroyed and recreated. Under the new lines `onResume` re-reads `true` and sets the entry to `VISIBLE`, so the store is reachable right away.

Example two: the preference is `true` at creation, so the entry is `VISIBLE`. While the screen is in front, the preference flips to `false`, and the user then taps the entry. Today the click logs `clean_ranking_app_click` and starts `CleanAppStoreActivity`. With the change, the helper reads `false`, sets the entry to `GONE` and the click branch stops. Nothing is logged and nothing is started.

The file's header comment says the first entry "shows only when the ... preference is true". That is still right, but it reads as a decision made once. I extend it to say the preference is read again whenever the screen resumes and before the entry opens the store. I touch nothing about the second entry, the uninstall fragment, the guide dialog or the back handling.

A test should pin down four cases. A `false` preference at creation leaves the entry gone. Flipping it to `true` and driving the activity through pause and resume makes the entry visible. Flipping it back to `false` and performing a click on the entry starts no activity and hides the entry. With the preference `true`, a click still starts `CleanAppStoreActivity` as before. An absent preference must keep behaving as `false`.

@@ -1,7 +1,8 @@
 /*
  * App manager screen with a title bar, two menu entries and an uninstall fragment added to the
  * container. The first entry opens the app store and shows only when the
- * clean_switch_setting_download_manager preference is true. The second entry opens
+ * clean_switch_setting_download_manager preference is true; the preference is read again every
+ * time the screen resumes and before the entry opens the store. The second entry opens
  * CleanApkManagerActivity. A guide dialog appears on the first visit and whenever the fragment's
  * guide listener fires; its dismiss animation ends at the fragment's help icon.
  */
@@ -30,6 +31,11 @@
 public class CleanAppManagerActivity extends BaseFragmentActivity implements View.OnClickListener,
         BackHandledInterface {
 
+    private static final String PREF_DOWNLOAD_MANAGER = "clean_switch_setting_download_manager";
+
+    // Kept as a field so its visibility can follow the preference after initView.
+    View fg_menu1;
+
 
     @Override
     public int getContentViewId() {
@@ -47,17 +53,11 @@
         tv_title.setText(getString(R.string.clean_app_manager));
         RelativeLayout rl_title_bar = (RelativeLayout) findViewById(R.id.rl_back);
         rl_title_bar.setOnClickListener(this);
-        View fg_menu1 = findViewById(R.id.fg_menu1);
+        fg_menu1 = findViewById(R.id.fg_menu1);
         fg_menu1.setOnClickListener(this);
         View fg_menu2 = findViewById(R.id.fg_menu2);
         fg_menu2.setOnClickListener(this);
-        // Defaults to hidden when the preference is absent.
-        boolean downloadEnable = PrefsCleanUtil.getInstance().getBoolean("clean_switch_setting_download_manager", false);
-        if (downloadEnable) {
-            fg_menu1.setVisibility(View.VISIBLE);
-        } else {
-            fg_menu1.setVisibility(View.GONE);
-        }
+        updateDownloadMenuVisibility();
         // Assigned before the guide can be shown, because showDialog's dismiss callback reads this
         // fragment's icon coordinates.
         uninstallFragment = new CleanUninstallFragment();
@@ -98,6 +98,10 @@
                 onBackPressed();
                 break;
             case R.id.fg_menu1:
+                // The switch may have been turned off after the entry became visible.
+                if (!updateDownloadMenuVisibility()) {
+                    break;
+                }
                 UmengAgent.onEvent(this, "clean_ranking_app_click");
                 startActivity(new Intent(this, CleanAppStoreActivity.class));
                 break;
@@ -109,6 +113,24 @@
         }
     }
 
+
+    /**
+     * 根据下载管理开关刷新应用商店入口的显示状态
+     *
+     * @return the current value of the download manager switch
+     */
+    private boolean updateDownloadMenuVisibility() {
+        // Defaults to hidden when the preference is absent.
+        boolean downloadEnable = PrefsCleanUtil.getInstance().getBoolean(PREF_DOWNLOAD_MANAGER, false);
+        if (fg_menu1 != null) {
+            if (downloadEnable) {
+                fg_menu1.setVisibility(View.VISIBLE);
+            } else {
+                fg_menu1.setVisibility(View.GONE);
+            }
+        }
+        return downloadEnable;
+    }
 
     public void showDialog() {
         final CleanAppManagerGuideDialog guideView = new CleanAppManagerGuideDialog(this);
@@ -139,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switch may have changed while another screen was on top.
+        updateDownloadMenuVisibility();
     }
 
     @Override
